The chat lists' shared image loader trusts that every string starting with "{" is a well-formed user. If one of those JSON strings is truncated or has a field of the wrong type, Gson throws inside the loader. That probably happens while a row is being bound, so one bad avatar string can break a whole chat screen or room list. A user string that arrives with leading whitespace is also mistaken for a picture url.

Wanted: a user string that cannot be read should show the same placeholder avatar as a user who is not loaded yet. JSON users with leading whitespace should be recognised as users. Strings that are neither should keep loading as pictures, exactly as they do now.

Today IMAGE_LOADER is one lambda with three branches. A null url returns at once. The literal "Unknown" goes to GlideUtil.displayAvatar with a null user. Anything whose first character is "{" is handed to new Gson().fromJson(url, User.class) and the result goes to displayAvatar. Everything else goes to GlideUtil.display as a picture url. The same loader backs both factories, messages and rooms, and those serve the chatting fragment, the private chat activity and the friend room list.

The weak point is the JSON branch. The only test is startsWith("{"), and the parse has no way out. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is cut off or when a field does not fit its declared type in User. Nothing in the lambda catches it. Chatkit probably calls the loader from the holders' bind code, so the exception would escape the adapter and take the list down with it. The "{" check is also strict about the very first character. A user string with a leading space or newline fails it and goes to GlideUtil.display, which treats the JSON text as a picture address.

Take two examples. A truncated string such as {"name": starts with "{", so the present lines call fromJson, which throws, and no image is drawn at all. Under the new lines the same string is still seen as a user, the parse fails quietly, and displayAvatar gets a null user. That is exactly what "Unknown" already produces. The second example is a well-formed user with a single leading space. The present lines load it with GlideUtil.display as if it were a url. The new lines trim it before looking for the brace, parse it, and draw it as an avatar. Plain picture urls, "Unknown" and null behave as before.

I want the three-way decision to read as named steps, not one lambda with an inline try. So IMAGE_LOADER becomes a method reference to a private static loadImage, whose signature matches chatkit's ImageLoader method: an ImageView, a String and an Object payload. The "Unknown" literal gets a named constant, since it is a contract with MessageWrap and RoomWrap and not a passing string. The brace test moves into isUserJson and the guarded parse into parseUser. Both are private and sit at the end of the class. The field keeps its name and type, and messages and rooms keep their signatures, so the three call sites compile and get the same adapters they get today.

One alternative is to check that the string is valid JSON before parsing it. That would parse twice and still miss type mismatches, which only fromJson discovers. Another is to send malformed strings to GlideUtil.display. That is worse: the text was clearly meant as a user, and a picture load of JSON text can never succeed. Falling back to displayAvatar with null reuses the placeholder path the file already has for users who are not loaded, so a broken user looks the same as an absent one.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException from the same family, and every failure of fromJson on a string is a reason to show the placeholder. I do not catch broader runtime exceptions. A failure inside GlideUtil is a different problem, and hiding it here would be wrong. parseUser returns null on failure, and displayAvatar already receives null from the "Unknown" branch, so null is a value it accepts.

There are some edge cases to settle. A whitespace-only string trims to empty and fails the brace test, so it still goes to GlideUtil.display as before. An empty string does the same. fromJson is only called on text that trims to a leading "{", so its habit of returning null for empty input never comes up. "{}" parses to a User with default fields, exactly as it does now. The null url still returns without drawing, and its comment stays true. The payload argument was unused before and remains unused.

The new code needs imports for android.widget.ImageView, which the method signature names, and for com.google.gson.JsonParseException. Several comments become incomplete and must say what now happens. The file header and the class comment describe the loader, the field comment names the forms it accepts, and the rooms comment promises that a room's JSON user is drawn as an avatar. The header and the rooms comment now mention the placeholder fallback for an unreadable user.

A test should feed the loader through a fake image view or a stubbed GlideUtil. A truncated user string must reach displayAvatar with null and must not throw. A user with a mistyped field must do the same. A user string with leading whitespace must reach displayAvatar with a parsed user. An http url must still reach display. "Unknown" must still reach displayAvatar with null. A null url must reach neither.

@@ -2,13 +2,16 @@
  * Builds the two adapters the chat screens use, and both share one image loader. messages maps
  * incoming and outgoing text and image messages to custom holder classes and their layouts. rooms
  * binds every room to a single dialog item layout. The shared loader decides how to draw each
- * image from the form of the string it receives.
+ * image from the form of the string it receives, and draws a user whose JSON cannot be read like a
+ * user who is not loaded yet.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.stfalcon.chatkit.commons.ImageLoader;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
@@ -26,27 +29,38 @@
 
 /**
  * The adapters of the chat lists: the custom message holders with their item layouts, the room
- * item, and one image loader for both.
+ * item, and one image loader for both that tolerates unreadable user JSON.
  */
 class ChatAdapters {
 
     /**
      * MessageWrap and RoomWrap hand over a loaded user as JSON (or "Unknown" before it is loaded)
-     * where chatkit expects an avatar url; anything else is a picture url.
+     * where chatkit expects an avatar url; anything else is a picture url. JSON that cannot be
+     * read as a User is drawn like "Unknown".
      */
-    private static final ImageLoader IMAGE_LOADER = (imageView, url, payload) -> {
+    private static final ImageLoader IMAGE_LOADER = ChatAdapters::loadImage;
+
+    /** The placeholder MessageWrap and RoomWrap send for a user who is not loaded yet. */
+    private static final String UNKNOWN_USER = "Unknown";
+
+    /**
+     * Draws one image string; its form decides how. The placeholder and a JSON user go to
+     * displayAvatar, anything else is loaded as a plain image.
+     */
+    private static void loadImage(ImageView imageView, String url, Object payload) {
         // A null url draws nothing and leaves the view as it was.
         if (url == null) return;
-        // The placeholder for a user who is not loaded yet goes to displayAvatar with no user.
-        if ("Unknown".equals(url)) {
+        if (UNKNOWN_USER.equals(url)) {
+            // The placeholder for a user who is not loaded yet goes to displayAvatar with no user.
             GlideUtil.displayAvatar(imageView, null);
-        } else if (url.startsWith("{")) {
-            GlideUtil.displayAvatar(imageView, new Gson().fromJson(url, User.class));
+        } else if (isUserJson(url)) {
+            // A user that cannot be read gets the placeholder instead of throwing out of the bind.
+            GlideUtil.displayAvatar(imageView, parseUser(url));
         } else {
             // Anything else, such as a message picture url, is loaded as a plain image.
             GlideUtil.display(url, imageView);
         }
-    };
+    }
 
     /**
      * Each call builds a fresh holder set and adapter, so every screen gets its own adapter over
@@ -69,9 +83,23 @@
 
     /**
      * Every room row uses item_custom_dialog; its avatar string passes through the same loader, so
-     * a room's JSON user is drawn as an avatar.
+     * a room's JSON user is drawn as an avatar, and an unreadable one as the placeholder avatar.
      */
     static DialogAdapterAds<RoomWrap> rooms(Context context) {
         return new DialogAdapterAds<>(context, R.layout.item_custom_dialog, IMAGE_LOADER);
     }
+
+    /** A JSON user starts with an opening brace, possibly after leading whitespace. */
+    private static boolean isUserJson(String url) {
+        return url.trim().startsWith("{");
+    }
+
+    /** Reads a JSON user, or gives null when the JSON is malformed or does not fit User. */
+    private static User parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
